A swap request names only the trip plan and the two waypoints, so a screen that wants to show the new order while the service is still working, or go back to the old one on failure, has to keep its own list and redo the exchange by hand. Let a caller optionally attach the plan's current waypoint order and read back both that order and the order after the swap, including after the request has travelled in a Parcel. When a waypoint is not in the order, offer no swapped order. The JSON packet and existing callers must be unaffected.

The request today holds a trip plan id, a from id, a to id and the needSync flag. That is enough for a service to do the work, but not for whoever asks for it. Nothing in the object says where the two waypoints stand in the plan, so the object cannot answer the first question a list screen has: what will the plan look like once this goes through?

The consequence is that every caller wanting an immediate display must keep a list of ids beside the request, find both ids in it, exchange them, and keep the earlier list in case the service refuses. The request already owns one half of that knowledge, namely which two ids trade places. The other half is the order they trade places in, and that is what I want it to be able to hold.

The object also travels. writeToParcel writes the trip plan id, both waypoint ids and then needSync as 1 or 0, and the Parcel constructor reads needSync back last. A list kept beside the request does not make that journey unless the caller parcels it separately and keeps the two paired. If the order lives in the request, it arrives with the swap it belongs to.

I considered a plain helper that takes a list and returns it with the two ids exchanged. It is smaller, but it leaves the caller to carry the list, which is the awkward part, and it gives nothing to return to after a failure. Holding the order before the swap and deriving the order after it covers both needs from one piece of state, and the two can never disagree.

For that reason I store only the earlier order and compute the swapped one on demand in getSwappedWaypointOrder. The setters are chained and may be called in any sequence, so a result computed inside setWaypointOrder could be wrong as soon as setToWaypointId is called afterwards. Computing at read time always uses the current ids, and the cost is one copy of, and two searches through, a list the size of a trip plan, which is probably short.

Internally I keep an int array rather than the caller's list. Filling it is a copy, so a screen that goes on to reorder its own list does not silently alter what the request remembers. The getter likewise builds a fresh ArrayList every time, so whoever receives it may change it freely. The array also fits the Parcel directly, since writeIntArray and createIntArray both handle a null array.

Take a plan whose order is 11, 12, 13, 14 and a request swapping 12 with 14. Under the present lines the caller can read back 12 and 14 and nothing more about the order. Under the new lines, after setWaypointOrder is given those four ids, getWaypointOrder returns 11, 12, 13, 14 and getSwappedWaypointOrder returns 11, 14, 13, 12. The first is what to restore on failure, the second what to show meanwhile.

Now take the same order with a to id of 15. That id is not in the list, so indexOf gives -1 and the swapped order comes back as null. I prefer null to returning the list unchanged, because an unchanged list would look like a successful preview of a swap that does nothing. I also prefer it to an exception, because a stale local list is an ordinary situation and the service may still accept the swap. The same null covers an id that has not been set yet.

A few other inputs need a definite answer. With no order attached both getters return null, which is the state of every request that existing code builds. If from and to are the same id, the positions coincide and the order comes back as it was. If an id occurred twice, indexOf would pick the first occurrence; waypoint ids are probably unique within a plan, so I do not add a rule for that. A null element inside the list fails in setWaypointOrder while it is being unboxed, at the point of the mistake and not later during parcelling.

The JSON packet must not gain a key. There is a precedent in needSync, whose comment says the parcel carries it and the packet does not, and the waypoint order is the same sort of thing: local information the server has not asked for. I document it in the same terms on the field, so that nobody later takes its absence from the packet for an oversight.

Reading a packet does need one small adjustment. fromJSonPacket overwrites the waypoint ids on an object that may already have been in use, and an order attached earlier would then describe some previous plan. If both new ids happened to be in it, the preview would be plausible and wrong. I therefore clear the order once the ids have been read, and a caller who wants a preview for the new values attaches an order again.

In the Parcel the order goes last, after needSync, so every value written now keeps its place. For the example above the tail becomes 12, 14, the needSync value, then the array length 4 and the four ids; without an order the extra value is a single -1. The write and the read must change together, and the comment spelling out the sequence has to name the new final item. Both ends are this class and probably always run from the same build; if a separately shipped app exchanges these parcels, that still has to be checked.

Existing users stay as they are. The SQLite delegate reads getTripPlanId, getFromWaypointId and getToWaypointId, the hybrid one asks isNeedSync, and none of these answers differently. The order is advisory, so no service has to respect or even notice it, and the swapWaypoint signature on the service interface is untouched.

Tests should pin down the 11, 12, 13, 14 example in both directions, including that getWaypointOrder still gives the earlier order after the swapped one has been read. They should alter the list passed in and the list returned and confirm that the request does not move. A parcel round trip is worth doing with an order and without one, checking needSync as well, since a slip in the sequence would show there. Finally, an unknown id should give null, toJsonPacket should yield no key for the order, and fromJSonPacket should leave none attached.

@@ -3,7 +3,10 @@
  * and a Parcel. Callers fill it with the chained setters, which return this, and then call
  * execute. execute hands the request to whichever service the UserServiceManager singleton
  * selects. Both the JSON packet and the parcel add the trip plan id and the two waypoint ids after
- * the base fields, and the parcel also carries needSync.
+ * the base fields, and the parcel also carries needSync and the waypoint order.
+ *
+ * A caller may attach the plan's current waypoint order. The request then also gives the order
+ * after the swap, to show while the service works, and keeps the earlier one to go back to.
  */
 package com.fenvovel.user.vo;
 
@@ -16,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwapWaypointRequest extends BaseUserRequest {
 	public static final Parcelable.Creator<SwapWaypointRequest> CREATOR = new Parcelable.Creator<SwapWaypointRequest>() {
@@ -36,6 +43,12 @@
 	 * The JSON packet does not carry it; the parcel does.
 	 */
 	private boolean needSync;
+	/**
+	 * Waypoint ids of the trip plan in their order before the swap, or null when the caller gave
+	 * none. It only serves the caller's display: the JSON packet does not carry it; the parcel
+	 * does.
+	 */
+	private int[] waypointOrder;
 
 	public SwapWaypointRequest() {
 		super();
@@ -56,12 +69,34 @@
 		setTripPlanId(in.getString("trip_plan_id"));
 		setFromWaypointId(in.getInt("from_waypoint_id"));
 		setToWaypointId(in.getInt("to_waypoint_id"));
+		// An order attached earlier belongs to the values just replaced.
+		setWaypointOrder(null);
 	}
 
 	public Integer getFromWaypointId() {
 		return fromWaypointId;
 	}
 
+	/**
+	 * Gives the waypoint order as it will be once the swap is done. It is worked out from the
+	 * current ids on each call, so the setters may be called in any sequence.
+	 *
+	 * @return a new list, or null when no order is attached or either waypoint is not in it
+	 */
+	public List<Integer> getSwappedWaypointOrder() {
+		List<Integer> order = getWaypointOrder();
+		if (order == null) {
+			return null;
+		}
+		int fromPosition = order.indexOf(fromWaypointId);
+		int toPosition = order.indexOf(toWaypointId);
+		if (fromPosition < 0 || toPosition < 0) {
+			return null;
+		}
+		Collections.swap(order, fromPosition, toPosition);
+		return order;
+	}
+
 	public Integer getToWaypointId() {
 		return toWaypointId;
 	}
@@ -70,6 +105,22 @@
 		return tripPlanId;
 	}
 
+	/**
+	 * Gives the waypoint order as it was before the swap.
+	 *
+	 * @return a new list, or null when no order is attached
+	 */
+	public List<Integer> getWaypointOrder() {
+		if (waypointOrder == null) {
+			return null;
+		}
+		List<Integer> order = new ArrayList<Integer>(waypointOrder.length);
+		for (int waypointId : waypointOrder) {
+			order.add(waypointId);
+		}
+		return order;
+	}
+
 	public boolean isNeedSync() {
 		return needSync;
 	}
@@ -111,6 +162,26 @@
 
 	public SwapWaypointRequest setTripPlanId(String tripPlanId) {
 		this.tripPlanId = tripPlanId;
+		return this;
+	}
+
+	/**
+	 * Attaches the current waypoint order of the trip plan. The ids are copied, so later changes
+	 * to the given list do not reach this request.
+	 *
+	 * @param waypointOrder all waypoint ids in their order before the swap, or null for none
+	 */
+	public SwapWaypointRequest setWaypointOrder(List<Integer> waypointOrder) {
+		if (waypointOrder == null) {
+			this.waypointOrder = null;
+			return this;
+		}
+		int[] order = new int[waypointOrder.size()];
+		int position = 0;
+		for (Integer waypointId : waypointOrder) {
+			order[position++] = waypointId;
+		}
+		this.waypointOrder = order;
 		return this;
 	}
 
@@ -129,10 +200,12 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.tripPlanId);
 		// The order here must match the Parcel constructor: base fields, trip plan id, from id, to
-		// id, then needSync as 1 or 0.
+		// id, needSync as 1 or 0, then the waypoint order.
 		dest.writeInt(this.fromWaypointId);
 		dest.writeInt(this.toWaypointId);
 		dest.writeInt(this.needSync ? 1 : 0);
+		// writeIntArray accepts null, and createIntArray gives null back for it.
+		dest.writeIntArray(this.waypointOrder);
 	}
 
 	public SwapWaypointRequest(Parcel in) {
@@ -143,5 +216,6 @@
 		// Any nonzero int reads as true, so the 1 written for true and the 0 written for false
 		// come back unchanged.
 		this.needSync = in.readInt() != 0;
+		this.waypointOrder = in.createIntArray();
 	}
 }
